The list of suggested names on the registration screen gives no sign of which name is in use. After someone taps a suggestion, its row looks and reads to a screen reader exactly like the others, so people have to compare the list with what they entered. The screen should be able to say which name is currently chosen, change it or clear it at any time, and have the matching row shown as selected. This must stay correct while scrolling and when new suggestions arrive, without rows flashing. Screens that choose nothing should behave as they do now.

Binding a row today means taking the string at a position and handing it to the holder with the adapter's single listener. The holder sets the name and the listener on the binding and executes the pending bindings. No selected state takes part, so the adapter has nowhere to record that one of the names is the chosen one. A tap goes out through onClickItem(name), and nothing comes back to the list.

The registration screen builds this adapter with only a listener object, and that has to keep compiling. So the constructor stays as it is and the choice becomes a nullable property, selectedName, which starts as null. With null no row matches, because every item is a non-null string, and each bound row gets isSelected = false, which is a view's default. The layout could in principle set that state itself; I think that is unlikely, but it is worth a quick check.

I considered letting the adapter mark a row by itself when it is tapped. That would mean wrapping the listener, and the mark would go stale as soon as the person types something else into the name field. The screen is the side that knows which name is really in use, so it should own the value. It can set the property from onClickItem, and probably also when the text changes, and it can pass null to clear the mark.

The choice is kept as a name and not as a position. The list is replaced through submitted lists, so an index could end up pointing at a different suggestion after an update. A name survives that: if it is still among the new suggestions its row stays selected, if it has gone nothing is marked, and if it comes back its row is bound as selected again. If the same name occurs twice, both rows are marked, which is consistent with treating a string as its own identity.

Setting the property has to refresh rows by itself. The header comment says that submitted lists update only rows whose strings differ, and a change of selection alters no string, so submitting the same names again would refresh nothing. The setter therefore walks the current items and notifies those equal to either the previous or the new value. Suggestion lists are probably short, so a linear pass is fine. Setting the value it already holds returns early.

A plain change notification would make the default animator cross-fade the row, which is the flash I want to avoid. I send a payload with it, and the payload variant of onBindViewHolder then touches only the selected state when every payload is that marker. Any other case, including an empty payload list, goes to super, which leads to the ordinary bind. That ordinary bind must always set the state, to false as well as true, or a recycled row would carry the highlight over to another name.

Take the list anna92, anna_k, k_anna. Under the present lines, tapping anna_k calls the listener and all three rows remain unselected. Under the new lines, setting selectedName to anna_k notifies position 1 only, and that row becomes selected. Setting it to k_anna next notifies positions 1 and 2, so the first goes back to false and the second becomes true. Setting null after that notifies position 2 alone. A value such as bob, which matches nothing, clears any earlier mark and selects no row.

For the state itself I use the view's isSelected on the row's root. It is passed down to child views, and accessibility services can report it, so the choice is exposed even before any styling. A visible highlight depends on the row layout using a background or text colour that reacts to the selected state, and that still has to be checked. The screen also has to set the property before anything changes for the user. Neither of these alters what the adapter must offer.

A test should pin down that a fresh adapter binds every row unselected, and that moving the choice notifies exactly the old and the new row. It should also confirm that setting an equal value notifies nothing, and that a holder bound first to the chosen name and then to another one ends up unselected. One more case worth having is a choice made before its name arrives, which should be marked once the list containing it is bound.

@@ -2,7 +2,8 @@
  * Shows a list of name strings in a RecyclerView, with each row bound through a data-binding
  * layout that also receives a click listener. The adapter creates rows through the view holder's
  * factory, and on bind hands each row its string and the adapter's single listener. A string diff
- * callback lets submitted lists update only the rows whose strings differ.
+ * callback lets submitted lists update only the rows whose strings differ. The screen can also
+ * name one string as the chosen one, and the adapter shows the matching row as selected.
  */
 package vn.beldano.jammer.activities.register
 
@@ -15,6 +16,23 @@
 
 class SuggestNameItemAdapter(private val itemListener: SuggestNameItemAdapterItemListener) :
     ListAdapter<String, SuggestNameItemAdapter.SuggestNameItemViewHolder>(StringDiffUtils()) {
+    /**
+     * The name whose row is shown as selected, or null when none is. It does not have to be in the
+     * current list: the row is marked as soon as a list that contains the name is shown.
+     */
+    var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val name = getItem(position)
+                if (name == previous || name == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * The private constructor means holders can only be made through from.
      */
@@ -29,6 +47,13 @@
             // Applies the new values right away, so a recycled row does not briefly show its
             // previous name.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Marks the row as selected or not, leaving its name and listener alone.
+         */
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         companion object {
@@ -60,6 +85,11 @@
         fun onClickItem(name: String)
     }
 
+    private companion object {
+        // Tells a bind that only the selected state of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,5 +100,19 @@
     override fun onBindViewHolder(holder: SuggestNameItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, itemListener)
+        // Set for every row, so a recycled one does not keep the state of its previous name.
+        holder.bindSelected(item == selectedName)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestNameItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(getItem(position) == selectedName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
